Tapping a third-level row updates the tree in two separate hard-coded passes that each walk exactly three levels. They disagree on how to recognise the row's ancestors: id and pos in one, id alone or object identity in the other. The active flag is only cleared on the first three levels, so a deeper row that was highlighted stays highlighted. The tree is also redrawn twice per tap. The handler should follow the tapped row's real ancestors and leave it as the only active row at any depth, with selection behaving as today. The tree should be refreshed once.

Today onNodeExpandChanged does its work in two blocks. The first sets root.selected to true and loops over the root's children. It picks the first-level ancestor by comparing n.id and n.pos with treeNode.parent.parent. Inside that ancestor it picks the parent by pos and id, marks it selected and hands it to TreeHelper.selectChild together with treeNode. Every other child at those two levels gets selected = false and a TreeHelper.clearChildSelected call. The tree is then refreshed. The second block loops over the root's children again, now matching the grandparent by id alone and the parent and the node by reference. It clears active on levels one, two and three, sets treeNode.active, and refreshes a second time.

The root cause is that the tree's shape is spelled out as nested loops, twice, and each copy fixes the depth at three and invents its own idea of "the same node". The node already carries its real ancestry in its parent links, and those links point at the very objects the loops are searching for. Searching by id and pos recovers, by guesswork, something the node already knows.

That has two consequences. First, clearing the active flag stops at the third level, so a highlighted row nested deeper is never un-highlighted. Take root, A, B and C, with A also holding B2, B2 holding C2, and C2 holding a row D whose active flag is true. Toggling C under the present lines sets A, B, B2 and C2 inactive and C active, but D keeps active = true and stays tinted. Under the new lines the clearing recurses through every descendant of the root, so D ends up false and C is the only active row. Second, the code dereferences treeNode.parent.parent unconditionally. A node hanging directly under the root probably has a null grandparent, and toggling it would throw. The new walk builds the ancestor list from the links, so that case gives a path of just the root.

I considered keeping the two loops and adding a fourth level to each. That only moves the limit by one and doubles the duplication. I also considered unifying the matching on id and pos everywhere. But object identity is the only test that cannot be fooled by two nodes sharing those values, and the parent links hand us the exact objects anyway. So the rewrite walks the chain once and compares by reference.

The new shape has three small static helpers beside the handler. getPathFromRoot starts at treeNode.parent and prepends each ancestor until it reaches the root. It returns the list from the root down to the direct parent, or null if the root never turns up. selectPath takes that list and a depth. It marks the node at that depth selected, recurses into the next node of the path among its children, and clears selection with TreeHelper.clearChildSelected on every other child. When it reaches the last element, which is the direct parent, it calls TreeHelper.selectChild(parent, treeNode). clearActive recursively sets active = false on every descendant of the node it is given.

For the ordinary third-level case the selection outcome is unchanged. Toggling C under B under A still gives root, A and B selected, in that order. selectChild(B, C) is still called while B's siblings are being visited, because the recursion happens inside the loop over A's children exactly where the old inner loop sat. Every sibling of A and of B is still cleared through clearChildSelected. So whatever those TreeHelper methods do today, they are called with the same arguments in the same order.

The active handling changes as intended. clearActive(mRoot) runs over all descendants of the root but never touches the root itself, which matches the old code; it never touched mRoot1.active either. Then treeNode.active is set. Because the clearing happens first, the node ends up active even though the recursion visited it too.

The handler keeps its outer structure. It still reads treeView and its root into locals and still checks the root against null. It still ends with a single mTreeView.refreshTreeView() call, which also runs when the root is null, as both old refreshes did. The second refresh, along with the mTreeView1 and mRoot1 locals, goes away, because selection and highlight are now settled before the one redraw. The unused mRootChild list goes too. ArrayList stays imported because getPathFromRoot needs it.

There is one edge case I am deciding on purpose. If the node is not actually below this tree's root, getPathFromRoot returns null and the handler changes neither selection nor active flags before refreshing. The old code in that situation would either throw on the parent chain or match by id and pos against unrelated nodes and clear the whole tree. Leaving the tree alone seems the least surprising outcome for a detached node.

The comments must follow the code. The file header describes two passes, a refresh after each, and only the first three levels losing their active flag. All of that becomes false, so it is rewritten to describe the single walk along the parent links, clearing at any depth and one refresh. The method's javadoc gains a sentence saying the same thing briefly. The Chinese comment above the selection code now says the path is selected and only the current node is highlighted. The long inline comments about id-only and id-plus-pos matching disappear together with the loops they explained.

Nothing outside this class needs to change. The factory still builds the binder with the same constructor. bindData, getCheckBoxId and the public fields are untouched. The helpers are private static, so no caller can come to depend on them. They use only fields and methods the file already used: parent, selected, active, hasChild, getChildren, and the two TreeHelper calls.

Recursion depth equals tree depth, which for a UI tree is tiny, so there is no practical risk of overflowing the stack. The path list holds one entry per ancestor. Prepending with add(0, …) is quadratic in depth, but with depths of three or four that cost is meaningless, and it keeps the list in root-first order without a reverse step.

A test should build a root with two first-level branches, each with two second-level nodes and third-level children. It should then toggle one third-level node and check three things. Exactly the root, its first-level ancestor and its parent are selected. Every other row, including any fourth-level row that was active beforehand, ends with active false, and only the toggled node is active. refreshTreeView runs once per toggle. A second case should toggle a node directly under the root and assert that nothing throws and the root is passed to selectChild as the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a third-level tree row with only a name and the colors for its selected and active flags;
- * this level has no arrow. When the node is toggled, a first pass selects the path of root,
- * grandparent and parent. It passes the parent and this node to TreeHelper.selectChild and clears
- * selection in every other branch. A second pass leaves this node as the only active node on the
- * first three levels, and the tree is refreshed after each pass.
+ * this level has no arrow. When the node is toggled, the path from the root down to this node's
+ * parent is found by walking the node's parent links, and nodes on it are matched by reference.
+ * Every node on that path is selected, the parent and this node are passed to
+ * TreeHelper.selectChild, and selection is cleared in every branch off the path. Every row below
+ * the root, at any depth, then loses its active flag except this node, and the tree is refreshed
+ * once.
  */
 package com.calvirex.module_base.common.treeview;
 
@@ -48,91 +50,80 @@
     }
 
     /**
-     * No arrow animation happens here, since this row has no arrow view.
+     * No arrow animation happens here, since this row has no arrow view. Selection and the active
+     * flag are both settled along the node's real ancestor chain before a single refresh.
      */
     @Override
     public void onNodeExpandChanged(TreeNode treeNode, boolean isExpand) {
 
-        // 选中当前节点所在的一级、二级节点路径
+        // 选中当前节点所在的路径，并只高亮当前节点
         TreeView mTreeView = treeView;
         TreeNode mRoot = mTreeView.root;
-        List<TreeNode> mRootChild = new ArrayList<>();
         if (mRoot != null) {
-            mRoot.selected = true;
-            if (mRoot.hasChild()) {
-                for (TreeNode n : mRoot.getChildren()) {
-                    // treeNode needs both a parent and a grandparent; the first-level ancestor is
-                    // matched by id and pos, and within it the parent by pos and id.
-                    if (n.id == treeNode.parent.parent.id && n.pos == treeNode.parent.parent.pos) {
-                        n.selected = true;
-                        if (n.hasChild()) {
-                            for (TreeNode chil : n.getChildren()) {
-                                if (chil.pos == treeNode.parent.pos && chil.id == treeNode.parent.id) {
-                                    chil.selected = true;
-                                    TreeHelper.selectChild(chil, treeNode);
-                                } else {
-                                    // Sibling subtrees of the parent lose selection, and so do the
-                                    // other first-level branches below.
-                                    chil.selected = false;
-                                    TreeHelper.clearChildSelected(chil);
-                                }
-                            }
-                        }
-                    } else {
-                        n.selected = false;
-                        TreeHelper.clearChildSelected(n);
-                    }
+            // 沿父节点链找到从根节点到当前节点父节点的路径，节点按引用匹配
+            List<TreeNode> path = getPathFromRoot(mRoot, treeNode);
+            if (path != null) {
+                selectPath(path, 0, treeNode);
+
+                // 只高亮当前节点：先清除所有层级的高亮，再设置当前节点
+                clearActive(mRoot);
+                treeNode.active = true;
+            }
+        }
+        mTreeView.refreshTreeView();
+    }
+
+    /**
+     * Walks the parent links of treeNode up to root and returns the nodes from root down to the
+     * direct parent of treeNode, or null when root is not one of its ancestors.
+     */
+    private static List<TreeNode> getPathFromRoot(TreeNode root, TreeNode treeNode) {
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode node = treeNode.parent;
+        while (node != null) {
+            path.add(0, node);
+            if (node == root) {
+                return path;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Selects path.get(depth) and continues with the next node of the path among its children;
+     * every other child loses its selection together with its subtree. The last node of the path
+     * is the parent of treeNode and is handed to TreeHelper.selectChild.
+     */
+    private static void selectPath(List<TreeNode> path, int depth, TreeNode treeNode) {
+        TreeNode node = path.get(depth);
+        node.selected = true;
+        if (depth == path.size() - 1) {
+            TreeHelper.selectChild(node, treeNode);
+            return;
+        }
+        TreeNode next = path.get(depth + 1);
+        if (node.hasChild()) {
+            for (TreeNode chil : node.getChildren()) {
+                if (chil == next) {
+                    selectPath(path, depth + 1, treeNode);
+                } else {
+                    chil.selected = false;
+                    TreeHelper.clearChildSelected(chil);
                 }
             }
         }
-        mTreeView.refreshTreeView();
+    }
 
-        // 只高亮当前三级节点
-        TreeView mTreeView1 = treeView;
-        TreeNode mRoot1 = mTreeView1.root;
-        if (mRoot1 != null && mRoot1.hasChild()) {
-            for (TreeNode n : mRoot1.getChildren()) {
-                n.active = false;
-                // The grandparent is matched here by id alone, and the parent and this node by
-                // reference.
-                if (treeNode.parent.parent.id == n.id) {
-                    for (TreeNode chil : n.getChildren()) {
-                        chil.active = false;
-                        if (treeNode.parent == chil) {
-                            for (TreeNode chil2 : chil.getChildren()) {
-                                if (treeNode == chil2) {
-                                    // Only this node is set active and its siblings are cleared,
-                                    // so toggling C under B under A ends with C active and A, B
-                                    // and every other row not active.
-                                    treeNode.active = true;
-                                } else {
-                                    chil2.active = false;
-                                }
-                            }
-                        } else {
-                            if (chil.hasChild()) {
-                                for (TreeNode chil2 : chil.getChildren()) {
-                                    chil2.active = false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Branches outside the grandparent are cleared down to the third level.
-                    if (n.hasChild()) {
-                        for (TreeNode chil : n.getChildren()) {
-                            chil.active = false;
-                            if (chil.hasChild()) {
-                                for (TreeNode chil2 : chil.getChildren()) {
-                                    chil2.active = false;
-                                }
-                            }
-                        }
-
-                    }
-                }
+    /**
+     * Clears the active flag of every node below node, at any depth; node itself is left as is.
+     */
+    private static void clearActive(TreeNode node) {
+        if (node.hasChild()) {
+            for (TreeNode chil : node.getChildren()) {
+                chil.active = false;
+                clearActive(chil);
             }
         }
-        mTreeView1.refreshTreeView();
     }
 }
